The five document update operations (by JSON body, by node and name, by file, by file with a path type, and in batch) each carry their own full copy of the login check, token setup and cleanup, failed-login reply and exception handling. They differ only in the single call they delegate to. Any correction to that sequence has to be made five times, and a missed copy would leave one update behaving differently. Please keep the sequence for updates in one place. Signatures, returned values, failure texts and cleanup must stay as they are. The add, get and delete operations are out of scope.

The update operations all have the same body. Each starts with an empty `result`, authenticates with `userName`, `password` and `servletRequest`, asks `isLoginSuccessfull` about the user object, creates a `DocumentUtil`, makes one call on it, destroys the util in a finally block, and returns. The login failure and the catch clause are also the same. That is 18 lines per method, and only one of them says what the method is for.

The cost is less the length than what those lines protect. The finally block is what drops the util after the call, and the else branch is what a caller with a wrong password receives. If someone adjusts either in four of the five copies, the fifth still compiles and quietly behaves differently. Nothing in the code ties the copies together.

So I want one private method that owns the sequence and receives the varying step as an argument. Each public update then reduces to a single return statement naming the delegated call and its arguments, which is the part a reader needs to check. I call the shared method `runAuthenticated`, because the login check comes before anything else it does.

The varying step needs a type. `java.util.function.Function` looks like the obvious choice, but its `apply` declares no checked exceptions. The present calls sit inside a `catch (Exception e)`, so the `DocumentUtil` methods may well declare some. I can't assume they don't. A small private interface, `DocumentOperation`, whose `perform` method declares `throws Exception`, accepts either case and spares every lambda its own try block. `Callable` would allow checked exceptions, but it takes no argument, and the util only exists after the login has succeeded.

Another way would be to let each method call a helper that returns a ready `DocumentUtil` or null, and keep the finally block where it is. That removes the login lines but leaves the cleanup repeated five times, and the cleanup is the part I least want copied. It would also need some way to carry the failed-login text back out. Passing the operation in avoids both problems.

The order of events has to hold. A lambda passed to `runAuthenticated` runs nothing when it is created; its body runs only when `perform` is called, which is after `isLoginSuccessfull` has returned true and after `createDocumentUtil`. A rejected login therefore still never reaches an update. The finally block still wraps only the delegated call, so the util is destroyed whether that call returns or throws, and the failed-login branch still creates nothing to destroy.

Take `updateDocument` with a JSON body and a password that authentication rejects. Today the else branch returns `CATServiceHelper.loginFailedMessage` built from the status message and `outputFormat`. Afterwards the lambda is handed over, the same condition is false, the same else branch inside `runAuthenticated` builds the same text from the same two values, and `updateDocumentAs` is never called. The caller gets an identical string.

Now take `updateDocumentFile` with valid credentials where `updateDocumentFileAs` throws an exception whose message is "file missing". Today the inner finally destroys the util, the outer catch logs "Exception Occured " with the exception, and the method returns "file missing". Under the new lines the exception leaves `perform`, passes through the same finally, lands in the same catch, and "file missing" comes back again. If the exception has no message, the result is null both before and after. That is an awkward answer, but changing it would alter what clients receive, so I leave it alone.

The two `updateDocument` overloads deserve a careful look, since both delegate to a method called `updateDocumentAs`. One passes `documentObjJson, outputFormat`, the other passes `nodeType, nodeId, documentName, documentObjJson, outputFormat`. The lambdas keep these argument lists exactly, so overload resolution picks the same target. In the typed file update, `filePathType` has to stay directly before `outputFormat`. These are probably both strings, so a swap would compile without complaint; that is the easiest mistake to make here.

The lambdas capture method parameters, which must be effectively final. None of the five methods reassigns a parameter, so that holds. `updateDocumentFile` and `updateDocumentFileByType` also capture `nodeId`, an int, which is captured by value and passed on unchanged. Lambdas need Java 8; the build probably already targets it, but that should be confirmed before merging.

There is one small side effect in the logs. The message and logger are unchanged, but the logging statement now lives in `runAuthenticated`, so a log layout that prints the method name would show that name for all updates. The stack trace still contains the frame of the public method that was called, so the failing operation can still be identified. I think this is acceptable, and nothing a web service client sees depends on it.

Callers need no change. `DocumentsService` creates a helper with its context and returns the result of `updateDocument`, `updateDocumentFile`, `updateDocuments` and `updateDocumentFileByType` directly; those names, parameters and return types all stay. The new interface and method are private, so they add nothing to the surface that others could start to rely on. The helper keeps no new state either, because the operation travels as an argument and never as a field.

I limit this to updates on purpose. The add, get and delete operations probably follow the same sequence and could move over later, but each family has its own delegated calls to compare, and a smaller step is easier to review for argument order. The shared method is not tied to updates in name or signature, so nothing would have to be reshaped if the others follow.

Tests should pin the outcomes, not the structure. For each of the five updates, a successful login should return exactly what the delegated method returned, with every argument in its proper position; distinct values for `filePath`, `filePathType` and `outputFormat` would expose a swap. A rejected login should return the formatted failure text without touching the document. A throwing delegate should return the exception's message and leave no user details behind under the token. Since the helper constructs `AuthenticationService` and the util itself, these checks probably need either static and constructor mocking or an integration setup.

@@ -47,6 +47,15 @@
 	private final AuthenticationService authenticationService;
 
 	private static final Logger logger = LogManager.getLogger(DocumentsServiceHelper.class);
+
+	/**
+	 * The one call an operation makes on its DocumentUtil once the login has succeeded. It may
+	 * throw whatever the util throws; runAuthenticated turns that into the returned message.
+	 */
+	@FunctionalInterface
+	private interface DocumentOperation {
+		String perform(DocumentUtil docUtil) throws Exception;
+	}
 
 	/**
 	 * For callers without a JAX-WS context; delegating with null leaves servletRequest null.
@@ -134,24 +143,8 @@
 	 * the format.
 	 */
 	public String updateDocument(String userName, String password, String outputFormat, String documentObjJson) {
-		String result = "";
-		try {
-			RequestStatus<APIConstants.AuthenticationResponseCode> authResponse = authenticationService.authenticate(userName, password, servletRequest);
-			if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
-				DocumentUtil docUtil = createDocumentUtil(userName);
-				try {
-					result = docUtil.updateDocumentAs(documentObjJson, outputFormat);
-				} finally {
-					destroyDocumentUtil(docUtil);
-				}
-			} else {
-				result = CATServiceHelper.loginFailedMessage(authResponse.getStatusMessage(), outputFormat);
-			}
-		} catch (Exception e) {
-			logger.error("Exception Occured ", e);
-			result = e.getMessage();
-		}
-		return result;
+		return runAuthenticated(userName, password, outputFormat,
+				docUtil -> docUtil.updateDocumentAs(documentObjJson, outputFormat));
 	}
 
 	/**
@@ -160,24 +153,8 @@
 	 */
 	public String updateDocument(String userName, String password, String outputFormat, String nodeType, int nodeId,
 			String documentName, String documentObjJson) {
-		String result = "";
-		try {
-			RequestStatus<APIConstants.AuthenticationResponseCode> authResponse = authenticationService.authenticate(userName, password, servletRequest);
-			if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
-				DocumentUtil docUtil = createDocumentUtil(userName);
-				try {
-					result = docUtil.updateDocumentAs(nodeType, nodeId, documentName, documentObjJson, outputFormat);
-				} finally {
-					destroyDocumentUtil(docUtil);
-				}
-			} else {
-				result = CATServiceHelper.loginFailedMessage(authResponse.getStatusMessage(), outputFormat);
-			}
-		} catch (Exception e) {
-			logger.error("Exception Occured ", e);
-			result = e.getMessage();
-		}
-		return result;
+		return runAuthenticated(userName, password, outputFormat,
+				docUtil -> docUtil.updateDocumentAs(nodeType, nodeId, documentName, documentObjJson, outputFormat));
 	}
 
 	/**
@@ -186,48 +163,16 @@
 	 */
 	public String updateDocumentFile(String userName, String password, String outputFormat, String nodeType, int nodeId,
 			String documentName, String filePath) {
-		String result = "";
-		try {
-			RequestStatus<APIConstants.AuthenticationResponseCode> authResponse = authenticationService.authenticate(userName, password, servletRequest);
-			if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
-				DocumentUtil docUtil = createDocumentUtil(userName);
-				try {
-					result = docUtil.updateDocumentFileAs(nodeType, nodeId, documentName, filePath, outputFormat);
-				} finally {
-					destroyDocumentUtil(docUtil);
-				}
-			} else {
-				result = CATServiceHelper.loginFailedMessage(authResponse.getStatusMessage(), outputFormat);
-			}
-		} catch (Exception e) {
-			logger.error("Exception Occured ", e);
-			result = e.getMessage();
-		}
-		return result;
+		return runAuthenticated(userName, password, outputFormat,
+				docUtil -> docUtil.updateDocumentFileAs(nodeType, nodeId, documentName, filePath, outputFormat));
 	}
 
 	/**
 	 * Batch form of the JSON-only update; the whole payload goes to updateDocumentsAs in one call.
 	 */
 	public String updateDocuments(String userName, String password, String outputFormat, String documentsObjJson) {
-		String result = "";
-		try {
-			RequestStatus<APIConstants.AuthenticationResponseCode> authResponse = authenticationService.authenticate(userName, password, servletRequest);
-			if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
-				DocumentUtil docUtil = createDocumentUtil(userName);
-				try {
-					result = docUtil.updateDocumentsAs(documentsObjJson, outputFormat);
-				} finally {
-					destroyDocumentUtil(docUtil);
-				}
-			} else {
-				result = CATServiceHelper.loginFailedMessage(authResponse.getStatusMessage(), outputFormat);
-			}
-		} catch (Exception e) {
-			logger.error("Exception Occured ", e);
-			result = e.getMessage();
-		}
-		return result;
+		return runAuthenticated(userName, password, outputFormat,
+				docUtil -> docUtil.updateDocumentsAs(documentsObjJson, outputFormat));
 	}
 
 	/**
@@ -412,6 +357,34 @@
 				DocumentUtil docUtil = createDocumentUtil(userName);
 				try {
 					result = docUtil.deleteDocumentsAs(documentsIds, outputFormat);
+				} finally {
+					destroyDocumentUtil(docUtil);
+				}
+			} else {
+				result = CATServiceHelper.loginFailedMessage(authResponse.getStatusMessage(), outputFormat);
+			}
+		} catch (Exception e) {
+			logger.error("Exception Occured ", e);
+			result = e.getMessage();
+		}
+		return result;
+	}
+
+	/**
+	 * The sequence shared by the update operations: authenticate, create a DocumentUtil, perform
+	 * the operation on it and destroy it again, even when the operation throws. A failed login
+	 * returns the formatted login-failure message without performing the operation; any exception
+	 * is logged and its bare message, which may be null, is returned.
+	 */
+	private String runAuthenticated(String userName, String password, String outputFormat,
+			DocumentOperation operation) {
+		String result = "";
+		try {
+			RequestStatus<APIConstants.AuthenticationResponseCode> authResponse = authenticationService.authenticate(userName, password, servletRequest);
+			if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
+				DocumentUtil docUtil = createDocumentUtil(userName);
+				try {
+					result = operation.perform(docUtil);
 				} finally {
 					destroyDocumentUtil(docUtil);
 				}
@@ -459,24 +432,8 @@
 	 */
 	public String updateDocumentFileByType(String userName, String password, String outputFormat, String nodeType,
 			int nodeId, String documentName, String filePath, String filePathType) {
-		String result = "";
-		try {
-			RequestStatus<APIConstants.AuthenticationResponseCode> authResponse = authenticationService.authenticate(userName, password, servletRequest);
-			if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
-				DocumentUtil docUtil = createDocumentUtil(userName);
-				try {
-					result = docUtil.updateDocumentFileByTypeAs(nodeType, nodeId, documentName, filePath, filePathType,outputFormat);
-				} finally {
-					destroyDocumentUtil(docUtil);
-				}
-			} else {
-				result = CATServiceHelper.loginFailedMessage(authResponse.getStatusMessage(), outputFormat);
-			}
-		} catch (Exception e) {
-			logger.error("Exception Occured ", e);
-			result = e.getMessage();
-		}
-		return result;
+		return runAuthenticated(userName, password, outputFormat,
+				docUtil -> docUtil.updateDocumentFileByTypeAs(nodeType, nodeId, documentName, filePath, filePathType, outputFormat));
 	}
 
 }
